When the checkout address list updates, an address row that differs in one detail is filled again from scratch: name, address, mobile and zip code are all written even if only the default mark moved. The default item animation also treats it as a full change, so the row can fade.

Address rows that stay on screen should refresh only the texts that really differ, without the full-change fade, while the default mark and touch actions always follow the newest data. New or recycled rows must still be filled completely, and the header and add-new-address rows must behave as before.

The bind method takes a holder and a position and nothing else, so it has no way of knowing why it is called. For an address row it sets the radio, then writes the full name, the address, the mobile number and the zip code, one after another and without any condition. A row that has just come out of the pool needs exactly that. A row that is already showing the same address, with one field different, does not.

The commonest such case on a screen like this is probably the default address moving from one entry to another. Two rows then differ in a single boolean, and all four texts are written in both of them. The address screen's callback hands each new list to asyncDiffer.submitList, so every such update goes through the differ, and the differ is the natural place to learn what changed.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which is asked once two entries are judged to be the same item with different contents, and the result arrives in the three-argument form of onBindViewHolder. The default item animator also reads it: a change with a payload reuses the existing holder, whereas one without gets a second holder and a cross-fade. So a payload saves the writes and removes the flash together.

The constructor builds an AddressDiffCallback, which decides which entries are the same and whether their contents match. I don't want to restate those rules here, because a second copy would drift. I wrap it instead: a private callback, AddressPayloadCallback, forwards both questions to it unchanged and only adds the payload. Subclassing would be shorter, but I would have to check that the class is open to it, and delegation works either way.

The payload is a small set of flags in an Integer, one each for name, address, mobile and zip code. I considered passing the old Address along and comparing at bind time, but that moves the comparison to the main thread and makes it awkward to combine several updates. Flags combine with a plain or, and the comparison stays on the differ's background thread, where it only reads getters.

What I compare is the text the row shows, not the raw fields behind it. The name is first plus last name when both are present and getFullName() otherwise, and the mobile has "+98" replaced by "0". If the comparison and the display computed these separately, one could change without the other and a row would go stale. So both expressions move into helpers, fullNameOf and mobileTextOf, which the row and the callback share.

The radio gets no flag on purpose. It is a control the user can touch, so its state on screen may not match the last value written to it. Today any rebind puts it back to getDefaultAddress(), and I want to keep that guarantee. Calling setChecked with the value it already has costs next to nothing, so it stays unconditional, and a moved default mark is handled without any text being flagged.

The touch and click listeners matter just as much. They are built on every bind and capture the current item and data, which is what keeps a row from acting on an old address. They must remain outside the conditions even when no visible text differs. That is why a result of zero is still returned as an Integer and not as null: the contents did change, the row needs its fresh listeners, but it has no text to write. Returning null there would bring back the full rewrite and the fade.

Take a row with first name "A", last name "B", mobile "+98900" and zip "111" that stops being the default. At present the bind unchecks the radio and writes "A B", the address, "0900" and "111" again. With the new lines the callback finds every shown text equal and returns 0; the bind unchecks the radio, skips the four setText calls and installs new listeners.

Now suppose the first name becomes "C" and the zip becomes "222" in the same update. The shown names "A B" and "C B" differ, giving 1, and the zip codes differ, giving 8, so the payload is 9. The row writes "C B" and "222" and leaves the address and "0900" alone. Under the present lines all four are written in that case as well.

Several updates can land before the next layout, and RecyclerView then hands over all their payloads together. I or them, and since the bind reads the entry from the current list, each flagged text gets the latest value. An empty payload list means the holder cannot be trusted to show this entry, as with a new or recycled row, so it maps to all texts. A payload that is not an Integer tells me nothing about the texts, so it also maps to all of them.

The header and add-new-address entries have no texts covered by these flags. For them the callback passes on whatever AddressDiffCallback answers, so their animation stays as it is, and the row method uses the flags only for the address texts. I keep one shared method, bindRow, behind both bind forms and let the existing body become that method. A separate partial path would duplicate the lookup and the matching of holder to item, and the two would eventually diverge.

For callers nothing moves: the adapter is still created without arguments, and asyncDiffer is still a differ that accepts submitList with a list and null. One thing remains to be checked outside these lines, namely that updates arrive as new Address objects and are not changed in place. If an object were mutated, old and new would look identical to any diff callback, but that limitation exists today and is not made worse by this.

A test should bind an address row fully, then bind it with a payload of 8 against an entry whose name and zip both differ, and confirm that only the zip text moves. It should also pin that a payload of 0 still updates the radio and replaces the listeners, that an empty payload list writes everything, that payloads 1 and 8 together write both texts, and that a String payload falls back to all four. On the diff side, "+98900" against "0900" should not flag the mobile text.

@@ -3,12 +3,14 @@
  * code, onCreateViewHolder inflates the matching data-binding layout for that code and wraps it in
  * a holder, and onBindViewHolder fills the row from the same list entry. The listener fields are
  * handed to holders only when a holder is created, so reassigning them later reaches only holders
- * made afterwards. New lists go through asyncDiffer, which diffs them with AddressDiffCallback on
- * a background thread before notifying this adapter.
+ * made afterwards. New lists go through asyncDiffer, which diffs them with AddressPayloadCallback
+ * on a background thread before notifying this adapter. For a changed address that callback also
+ * tells which texts differ, so a row already on screen rewrites only those.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.databinding.DataBinderMapperImpl;
 
 import ir.welvetro.fenrania.domain.model.shop.cart.AddressListItem;
@@ -46,12 +50,32 @@
     public CheckoutAddressAdapter() {
         // The differ is bound to this adapter, so it sends the item change notifications itself
         // once a diff is done.
-        AddressDiffCallback diffCallback = new AddressDiffCallback();
+        AddressPayloadCallback diffCallback = new AddressPayloadCallback();
         this.asyncDiffer = new AsyncListDiffer(this, diffCallback);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, AddressPayloadCallback.ALL_TEXTS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads the row may show anything, so every text is written.
+        int changedTexts = payloads.isEmpty() ? AddressPayloadCallback.ALL_TEXTS : 0;
+        // Several updates can pile up before one bind, so their flags are combined. A payload of
+        // another type says nothing about the texts and counts as all of them.
+        for (Object payload : payloads) {
+            changedTexts |= payload instanceof Integer ? (Integer) payload : AddressPayloadCallback.ALL_TEXTS;
+        }
+        bindRow(holder, position, changedTexts);
+    }
+
+    /**
+     * Fills one row. changedTexts holds the AddressPayloadCallback flags of the address texts to
+     * write; the other row kinds ignore it and are always filled whole.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changedTexts) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must lie within getItemCount(), or get() throws IndexOutOfBoundsException.
         AddressListItem item = (AddressListItem) this.asyncDiffer.getCurrentList().get(position);
@@ -65,17 +89,20 @@
             Address data = addressItem.getData();
             ItemAddressBinding binding = addressHolder.binding;
             binding.defaultRadio.setChecked(data.getDefaultAddress());
-            // Example: first name "A" and last name "B" give "A B"; if either one is null,
-            // getFullName() is shown instead.
-            String fullName = data.getFirstName() != null && data.getLastName() != null
-                    ? data.getFirstName() + " " + data.getLastName() : data.getFullName();
-            binding.fullNameText.setText(fullName);
-            binding.addressText.setText(data.getAddress());
-            String mobile = data.getMobile();
-            // the number is shown with "0" in place of "+98"
-            String mobileText = mobile != null ? KotlinStrings.replace(mobile, "+98", "0") : null;
-            binding.mobileText.setText(mobileText);
-            binding.zipCodeText.setText(data.getZipCode());
+            // The radio above can be touched by the user, so it is set on every bind; the texts
+            // only change through binding and are written when flagged.
+            if ((changedTexts & AddressPayloadCallback.NAME_TEXT) != 0) {
+                binding.fullNameText.setText(AddressPayloadCallback.fullNameOf(data));
+            }
+            if ((changedTexts & AddressPayloadCallback.ADDRESS_TEXT) != 0) {
+                binding.addressText.setText(data.getAddress());
+            }
+            if ((changedTexts & AddressPayloadCallback.MOBILE_TEXT) != 0) {
+                binding.mobileText.setText(AddressPayloadCallback.mobileTextOf(data));
+            }
+            if ((changedTexts & AddressPayloadCallback.ZIP_CODE_TEXT) != 0) {
+                binding.zipCodeText.setText(data.getZipCode());
+            }
             // New listeners are built on every bind and capture this item and data, so a recycled
             // row never acts on the address it showed before.
             IndexedTouchListener touchListener = new IndexedTouchListener(2, addressItem, data);
@@ -155,4 +182,65 @@
         // The holder captures listener as it is at this moment.
         return new AddressViewHolder(binding, this.listener);
     }
+
+    /**
+     * Leaves the comparison of items to AddressDiffCallback and adds, for a changed address, the
+     * flags of the texts its row has to write again.
+     */
+    private static final class AddressPayloadCallback extends DiffUtil.ItemCallback {
+        static final int NAME_TEXT = 1;
+        static final int ADDRESS_TEXT = 2;
+        static final int MOBILE_TEXT = 4;
+        static final int ZIP_CODE_TEXT = 8;
+        static final int ALL_TEXTS = NAME_TEXT | ADDRESS_TEXT | MOBILE_TEXT | ZIP_CODE_TEXT;
+
+        private final DiffUtil.ItemCallback itemRules = new AddressDiffCallback();
+
+        // Example: first name "A" and last name "B" give "A B"; if either one is null,
+        // getFullName() is shown instead.
+        static String fullNameOf(Address data) {
+            return data.getFirstName() != null && data.getLastName() != null
+                    ? data.getFirstName() + " " + data.getLastName() : data.getFullName();
+        }
+
+        // the number is shown with "0" in place of "+98"
+        static String mobileTextOf(Address data) {
+            String mobile = data.getMobile();
+            return mobile != null ? KotlinStrings.replace(mobile, "+98", "0") : null;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return this.itemRules.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return this.itemRules.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof AddressListItem.AddressItem) || !(newItem instanceof AddressListItem.AddressItem)) {
+                return this.itemRules.getChangePayload(oldItem, newItem);
+            }
+            Address oldData = ((AddressListItem.AddressItem) oldItem).getData();
+            Address newData = ((AddressListItem.AddressItem) newItem).getData();
+            int changedTexts = 0;
+            if (!Intrinsics.areEqual(fullNameOf(oldData), fullNameOf(newData))) {
+                changedTexts |= NAME_TEXT;
+            }
+            if (!Intrinsics.areEqual(oldData.getAddress(), newData.getAddress())) {
+                changedTexts |= ADDRESS_TEXT;
+            }
+            if (!Intrinsics.areEqual(mobileTextOf(oldData), mobileTextOf(newData))) {
+                changedTexts |= MOBILE_TEXT;
+            }
+            if (!Intrinsics.areEqual(oldData.getZipCode(), newData.getZipCode())) {
+                changedTexts |= ZIP_CODE_TEXT;
+            }
+            // Zero is a valid payload: no text differs, but the radio and listeners need a bind.
+            return Integer.valueOf(changedTexts);
+        }
+    }
 }
